When loading the device list fails, the screen often gives the user nothing useful. If the server answers with a non-zero code, the list just goes empty with no message. An HTTP error page shows a misleading "data parse failed" toast. A network failure from an older, superseded search still pops a toast even after newer results load. Users should get an accurate message only for the request that matters.

Each call to getDataList clears the list, bumps requestSeq and sends the form. The success callback already drops stale responses by comparing its captured seq with requestSeq after dismissing the dialog. The failure callback has no such check. Typing in the search box fires a new request for every change past two characters, so an earlier request can fail after a later one has already filled the list. The user then sees "获取数据失败请稍后重试,或检查网络链接" over perfectly good results. I move the seq check into onFailure as well. dissDialog and call.cancel still run unconditionally, and only the toast is skipped for a superseded request. This matches how onResponse treats stale replies.

In onResponse the body is parsed whatever the HTTP status is. A 500 or 502 usually carries an HTML or empty body. JSONObject.parseObject then either throws or returns null, and getIntValue on null throws a NullPointerException. Both land in the catch and show "数据解析失败", which blames the data rather than the server. I capture response.isSuccessful() and response.code() on the callback thread next to the body read. After the seq check, a non-2xx status shows a toast that includes the status code and returns before any parsing. The list stays empty as it was cleared at the start, and the parse-failure toast stays for real parse failures on a 2xx reply.

The larger gap is the code branch. Only code == 0 does anything, so any other code, such as an expired session, leaves an empty list and the empty view with no explanation. I add an else branch. It reads the "msg" field with getString, which returns null when the key is absent rather than throwing. It shows that text, or a generic message with the numeric code when msg is missing or empty, checked with CommUtils.isStrEmpty as the file already does for prjName. Whether the server actually sends a field named msg still has to be checked against the endpoint. If the field is absent, the fallback still gives a useful message, so nothing breaks either way. The comment above the code check currently says other codes only leave the list empty, so I extend it to mention the toast.

Some examples. A 200 reply of {"code":401,"msg":"登录已过期"} today clears the list silently. With the change it shows "登录已过期". {"code":1} with no msg shows "获取数据失败(1)". A 500 with an HTML body today shows "数据解析失败". It will show "获取数据失败(HTTP 500)，请稍后重试". A network failure of request 1 arriving while requestSeq is 2 today toasts. It will only dismiss the dialog.

Tests should cover four things. A non-zero code with and without msg produces the matching toast and an empty list. A non-2xx status never reaches the JSON parse. A stale failure produces no toast while the current request's failure still does. A code 0 reply must still refill the list exactly as before.

@@ -280,20 +280,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls back on a background thread, so dialog and toast work is moved to
-                // the UI thread; this path runs without a seq check.
+                // the UI thread; a failure of a superseded request only closes the dialog.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissDialog();
+                        call.cancel();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtil.show(getActivity(),"获取数据失败请稍后重试,或检查网络链接");
-                        call.cancel();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread; only parsing and view updates move to
-                // the UI thread.
+                // the UI thread. The HTTP status is captured here so an error status is reported
+                // instead of being parsed as JSON.
+                final boolean httpOk = response.isSuccessful();
+                final int httpCode = response.code();
                 String result = response.body().string().trim();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -304,11 +310,16 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        if (!httpOk) {
+                            ToastUtil.show(LaberMonitoringActivity.this, "获取数据失败(HTTP " + httpCode + ")，请稍后重试");
+                            return;
+                        }
                         try {
                             JSONObject jsonObjectAll = JSONObject.parseObject(result);
                             int code = jsonObjectAll.getIntValue("code");
                             // Only code 0 refills the list; any other code leaves it empty as
-                            // cleared at the start. A missing "data" array fails inside the try
+                            // cleared at the start and shows the server's msg, or the code when
+                            // no msg is given. A missing "data" array fails inside the try
                             // and shows the parse-failure toast.
                             if (code == 0) {
                                 JSONArray array = jsonObjectAll.getJSONArray("data");
@@ -321,6 +332,10 @@
                                 Log.d("123", "run: " + new Gson().toJson(list));
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                String msg = jsonObjectAll.getString("msg");
+                                ToastUtil.show(LaberMonitoringActivity.this,
+                                        CommUtils.isStrEmpty(msg) ? "获取数据失败(" + code + ")" : msg);
                             }
                         } catch (Exception e) {
                             ToastUtil.show(LaberMonitoringActivity.this, "数据解析失败");
